In IOSAlertDialog, the rule that a button dismisses its dialog before running the caller's callback is written out separately for every button, in two slightly different forms. alertWithPositive also sets the same message twice, and the two builder-based methods switch between naming mAlertDialogBuilder and relying on the receiver. Anyone changing how buttons behave has to find and match every copy. We want the dismiss-then-callback rule stated in one place and the three methods free of this repetition. Signatures, labels, titles, skipped buttons, the optional action and the order of dismissal and callback must all stay as they are for callers.

The three public methods differ in which buttons they offer, but every button does the same thing on a click: it dismisses the dialog and then runs a callback. That rule is spelled out six times: three times in alertDialogNeutral, twice in alertWithNegative and once in alertWithPositive. Nothing ties the copies together, so a later change to the rule could easily reach five of them and miss the sixth.

The copies have already drifted a little. alertDialogNeutral calls dialogInterface?.dismiss(), while the other two methods call di.dismiss(). alertWithPositive uses action?.invoke() because its callback may be null, whereas the other callbacks are required. Only the last of these differences means anything to a caller, and a single listener that accepts a nullable callback can cover all six buttons.

There is smaller noise in the same lines. alertWithPositive runs inside mAlertDialogBuilder.apply, yet it calls setMessage(msg) bare and setTitle through mAlertDialogBuilder, although both reach the same object. It also calls setMessage(msg) twice with the same value and with only setCancelable and the optional title in between, so the first call has no effect on the dialog. Dropping that call and using the receiver throughout makes it plain that only one builder is involved.

I will add a private function, dismissThen, that takes a nullable callback and returns a DialogInterface.OnClickListener. Each button then passes its label and dismissThen(callback) to the builder's setter. This needs an import of DialogInterface, since the present lambdas never have to name that type. The builder setters accept this listener type already, because the present lambdas are converted to it.

I considered going further and having alertWithPositive delegate to alertWithNegative with a null negative label. That would remove more lines, but alertWithNegative takes a non-null actionPositive and requires an actionNegative, so the delegation would need a wrapper for the nullable action and an empty callback for a button that does not exist. A shared listener removes the real duplication and leaves each method readable by itself. I also leave the isNullOrEmpty check on titles and the isNullOrBlank checks on labels alone, because merging them would change what a title of only spaces does.

Take alertWithNegative with positive "Yes" and negative "  ". Today the positive button is set, the blank negative label fails the isNullOrBlank check and no negative button is set by that call; a click on "Yes" dismisses the dialog and then runs actionPositive. With the new lines the same two checks give the same outcome, and dismissThen(actionPositive) performs the same two steps in the same order. For alertWithPositive with msg "Saved", positive "OK" and a null action, setMessage receives "Saved" twice today and once afterwards. The click dismisses the dialog and runs nothing in both cases.

The one edge that needs a decision is a null dialog argument. The safe call in alertDialogNeutral tolerates it and still runs the callback, while di.dismiss() would throw. I keep the safe call in dismissThen, so alertDialogNeutral loses nothing and the other two methods become equally tolerant. The platform probably hands over a live dialog on an ordinary click, so I do not expect anyone to notice this. Callers build an IOSAlertDialog and pass their arguments by position, so the parameter lists have to stay exactly as they are, and they do.

A test should pin down the order: for each button, the dialog is already dismissed when the callback runs, and only the callback belonging to that button runs. Swapping two callbacks is the likeliest slip in a change like this, so alertDialogNeutral deserves a check on all three buttons. Two further cases are worth having: alertWithPositive with a null action dismisses without failing, and its dialog shows the message that was passed in.

@@ -7,6 +7,7 @@
 package com.ph.id.consumer.core.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 
 class IOSAlertDialog(val context: Context) {
@@ -33,18 +34,9 @@
         // Non-cancelable, so back press and outside touches leave the dialog open and one of the
         // three buttons must be chosen.
         builder.setCancelable(false)
-        builder.setPositiveButton(positiveText) { dialogInterface, _ ->
-            dialogInterface?.dismiss()
-            listenerPositive.invoke()
-        }
-        builder.setNegativeButton(negativeText) { dialogInterface, _ ->
-            dialogInterface?.dismiss()
-            listenerNegative.invoke()
-        }
-        builder.setNeutralButton(neutralText) { dialogInterface, _ ->
-            dialogInterface?.dismiss()
-            listenerNeutral.invoke()
-        }
+        builder.setPositiveButton(positiveText, dismissThen(listenerPositive))
+        builder.setNegativeButton(negativeText, dismissThen(listenerNegative))
+        builder.setNeutralButton(neutralText, dismissThen(listenerNeutral))
         builder.show()
     }
 
@@ -63,23 +55,17 @@
             // The title is skipped when null or empty, but the buttons below are skipped when null
             // or blank, so a label of only spaces adds no button.
             if (!title.isNullOrEmpty()) {
-                mAlertDialogBuilder.setTitle(title)
+                setTitle(title)
             }
             setMessage(msg)
             if (!positive.isNullOrBlank()) {
-                mAlertDialogBuilder.setPositiveButton(positive) { di, _ ->
-                    di.dismiss()
-                    actionPositive()
-                }
+                setPositiveButton(positive, dismissThen(actionPositive))
             }
 
             if (!negative.isNullOrBlank()) {
-                mAlertDialogBuilder.setNegativeButton(negative) { di, _ ->
-                    di.dismiss()
-                    actionNegative()
-                }
+                setNegativeButton(negative, dismissThen(actionNegative))
             }
-            mAlertDialogBuilder.create().show()
+            create().show()
         }
     }
 
@@ -90,19 +76,22 @@
         action: (() -> Unit)? = null,
     ) {
         mAlertDialogBuilder.apply {
-            setMessage(msg)
             setCancelable(false)
             if (!title.isNullOrEmpty()) {
-                mAlertDialogBuilder.setTitle(title)
+                setTitle(title)
             }
             setMessage(msg)
             if (!positive.isNullOrBlank()) {
-                mAlertDialogBuilder.setPositiveButton(positive) { di, _ ->
-                    di.dismiss()
-                    action?.invoke()
-                }
+                setPositiveButton(positive, dismissThen(action))
             }
-            mAlertDialogBuilder.create().show()
+            create().show()
         }
     }
+
+    /** Click listener for every button: dismisses the dialog, then runs [action] if there is one. */
+    private fun dismissThen(action: (() -> Unit)?): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface?.dismiss()
+            action?.invoke()
+        }
 }
